The Mnova DAO forwards whatever it is given straight to the remote server. A document without bytes makes open throw a raw exception instead of returning an error document. Save, close, zoom, pan and intensity can be sent for a document that was never opened, so there is no remote id. A zoom rectangle with no area, non-numeric pan offsets, or an intensity operation the wire enum does not know are also sent as they are. Such requests should be rejected locally, without contacting Mnova, and reported through the existing error conventions.

Every public operation here follows the same pattern. It opens the shared socket, builds a binary-protocol client, makes one remote call and closes the socket in a finally block, or in both branches in the case of close. No method checks its arguments before the socket is opened. Whatever the caller passes goes onto the wire or into a conversion that can fail in a way the catch block does not cover.

The clearest case is open. It calls ByteBuffer.wrap(document.getMnovaDocument()) after transport.open(). When the document carries no bytes, wrap throws a NullPointerException. That is not a TException, so the catch that builds the error document with errorInternal never runs. The finally still closes the socket, but the caller gets an unchecked exception instead of the error document the method promises on failure. An empty array is wrapped and sent, and Mnova is asked to parse a zero-length file. Neither case is a remote failure, and neither should cost a round trip.

The second gap is the remote id. The class comment says open must come first, because the fUuid it stores is what save, close, zoom, pan and intensity send back. When open fails, it returns a fresh MnovaDocument that only carries an error, so its fUuid is probably null. A caller that passes that object on to save or zoom sends a null id. The generated client most likely leaves the field unset, and what the server then does is up to the server. Every one of those calls opens a connection for a request that cannot name a document.

The view operations have their own invalid inputs. Zoom rebuilds the Rect as a ThRect and sends it. A rectangle with zero or negative width or height, or with NaN or infinite coordinates, does not describe a region to zoom to. A null Rect makes aRect.getfX() throw inside the try, which again escapes the catch. Pan passes width and height on unchanged as offsets. Zero is a legitimate offset, but NaN or infinity is not. Intensity maps the local operation through ThIntesityOperation.findByValue. For a value with no match, that generated lookup returns null, and the call goes out with no operation at all. A null aOperation throws before that.

I want each of these rejected before transport.open(), using the conventions the file already has. Open returns a new MnovaDocument whose error is a MnovaException with errorInternal, exactly as its TException branch does. Save returns null, which its comment already tells callers to check. Close only logs, because that is all close ever does with a failure. Zoom, pan and intensity return a Page with setfErrorCodeInternal set.

For the page-returning methods, the code is the one real choice. Their catch blocks use errorMnova, and the comment in zoom contrasts that with open's errorInternal. I read errorMnova as "the Mnova side failed". A request rejected locally never reached Mnova, so I use errorInternal for these rejections. That keeps errorMnova meaning what it means today, and it lets a caller tell "Mnova could not do it" apart from "this request was never valid". Remote failures keep their current codes untouched.

I considered building the checks into the try blocks so the existing catch handlers would cover them. That would mean throwing a TException for something that is not a transport or protocol problem. It would also still open the socket first. A check at the top of each method, before the try, is simpler. It also keeps the socket closed for requests that were never going to succeed. Since the check runs inside the synchronized method, it also stops invalid calls from holding the lock while a connection is made.

To avoid repeating the same conditions, I add three small private helpers next to processThRect. The first, isOpened, is true when the document has a non-null fUuid. The second, isFinite, is true for a double that is neither NaN nor infinite. The third, isUsableRect, is true for a non-null rectangle with finite coordinates and strictly positive width and height. Zoom uses isOpened and isUsableRect. Pan uses isOpened and isFinite on both offsets. Save and close use isOpened. Open needs its own byte check, because by definition it runs before there is a remote id.

Intensity needs slightly more. The mapping result is now computed once before the try, as null when aOperation is null, and otherwise as findByValue of its value. The request is rejected when that result is null or the document is not opened. The remote call then sends the already-mapped value instead of calling findByValue a second time. The comment above that call says the operation is mapped by findByValue, so I adjust it to say the mapping happened earlier and that an unmatched value never reaches the server. The fixed 5.0 argument stays as it is.

Two worked examples show the difference. Today, open with a document whose bytes are null opens the socket, throws a NullPointerException from wrap, closes the socket and propagates the exception to the caller. Afterwards it returns a new MnovaDocument with an errorInternal error, having logged the rejection and never touched the socket. Today, zoom with a Rect of x 10, y 10, width 0, height 50 sends a ThRect of 10, 10, 0, 50 to Mnova and returns whatever page comes back, or an errorMnova page if the call fails. Afterwards it returns a Page with errorInternal set and nothing is sent. A Rect of 10, 10, 40, 50 on an opened document behaves exactly as today.

Pan is worth a boundary example too. Offsets of 0 and 0 remain valid and are sent as today, because isFinite accepts zero. Offsets of NaN and 5 are now rejected. Negative offsets remain valid, since panning left or up is a legitimate move. For intensity, an operation whose value has a Thrift counterpart goes through unchanged. One whose value has none now yields an errorInternal page instead of a call with a missing operation.

Some edge cases I deliberately leave alone. I do not validate aItemId, because an empty or unknown item id is something only Mnova can judge against the document it holds. I do not check document.getUuid(), which is the caller's local id and is probably always set by whoever creates the document. The Rect getters may return a primitive or a boxed type. Either way they widen or unbox into the double parameter of isFinite, so the helper works for both. The reply-side conversions are unchanged by this work.

Tests should pin down a few things. Open with null bytes and with an empty array returns an error document with errorInternal, without contacting the server. Save on a document without fUuid returns null, and close on one only logs. Zoom rejects a null rectangle, zero or negative width or height, and NaN or infinite coordinates with errorInternal, and it accepts a positive rectangle. Pan rejects NaN and infinite offsets but accepts zero and negative ones. Intensity rejects a null operation and a value with no Thrift counterpart. A test should also confirm that a valid request still produces errorMnova when the remote call fails, so the two codes stay distinct.

@@ -74,6 +74,14 @@
 
 	@Override
 	public synchronized MnovaDocument open(MnovaDocument document) {
+		if (document.getMnovaDocument() == null || document.getMnovaDocument().length == 0) {
+			// Nothing to send: wrapping a null array would throw, and an empty one is no document.
+			// Rejected before the socket is opened, reported like any other open failure.
+			log.error("open called without document bytes");
+			MnovaDocument doc = new MnovaDocument();
+			doc.setError(new MnovaException(MnovaException.errorInternal));
+			return doc;
+		}
 		try {
 			transport.open();
 			TProtocol protocol = new TBinaryProtocol(transport);
@@ -115,6 +123,27 @@
 		result.setfX(rect.fX);
 		result.setfY(rect.fY);
 		return result;
+	}
+
+	/**
+	 * A document can only be addressed remotely once open has stored the remote fUuid. A failed
+	 * open returns a document without it.
+	 */
+	private boolean isOpened(MnovaDocument document) {
+		return document.getfUuid() != null;
+	}
+
+	private boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A zoom rectangle must exist, have finite coordinates and a strictly positive width and
+	 * height; anything else describes no region.
+	 */
+	private boolean isUsableRect(Rect rect) {
+		return rect != null && isFinite(rect.getfX()) && isFinite(rect.getfY()) && isFinite(rect.getfWidth())
+				&& isFinite(rect.getfHeight()) && rect.getfWidth() > 0 && rect.getfHeight() > 0;
 	}
 
 	/**
@@ -199,6 +228,11 @@
 
 	@Override
 	public synchronized byte[] save(MnovaDocument document) {
+		if (!isOpened(document)) {
+			// Without the remote fUuid there is nothing to save; null is the documented failure.
+			log.error("save called on a document that was not opened");
+			return null;
+		}
 		try {
 			transport.open();
 
@@ -224,6 +258,11 @@
 	 */
 	@Override
 	public synchronized void close(MnovaDocument document) {
+		if (!isOpened(document)) {
+			// Nothing is open remotely, so there is nothing to close.
+			log.error("close called on a document that was not opened");
+			return;
+		}
 		try {
 			transport.open();
 
@@ -240,6 +279,13 @@
 
 	@Override
 	public synchronized Page zoom(MnovaDocument document, String aItemId, Rect aRect) {
+		if (!isOpened(document) || !isUsableRect(aRect)) {
+			// Rejected locally, so errorInternal rather than the errorMnova used for remote failures.
+			log.error("zoom called on an unopened document or with an unusable rectangle");
+			Page p = new Page();
+			p.setfErrorCodeInternal(MnovaException.errorInternal);
+			return p;
+		}
 
 		try {
 			transport.open();
@@ -265,6 +311,13 @@
 
 	@Override
 	public synchronized Page pan(MnovaDocument document, String item, double width, double height) {
+		if (!isOpened(document) || !isFinite(width) || !isFinite(height)) {
+			// Zero and negative offsets are valid moves; only non-finite ones are rejected.
+			log.error("pan called on an unopened document or with non-finite offsets");
+			Page p = new Page();
+			p.setfErrorCodeInternal(MnovaException.errorInternal);
+			return p;
+		}
 		try {
 			transport.open();
 
@@ -298,16 +351,24 @@
 
 	@Override
 	public synchronized Page intensity(MnovaDocument document, String aItemId, IntesityOperation aOperation) {
-		try {
-			transport.open();
-
-			TProtocol protocol = new TBinaryProtocol(transport);
-
-			MnovaTCPService.Client client = new MnovaTCPService.Client(protocol);
-			// The operation is sent by its numeric value: findByValue maps it to the Thrift enum
-			// with the same number. 5.0 is always sent as the last argument.
-			ThPage page = client.intensity(document.getfUuid(), document.getUuid(), aItemId,
-					ThIntesityOperation.findByValue(aOperation.getValue()), 5.0);
+		ThIntesityOperation operation = aOperation == null ? null : ThIntesityOperation.findByValue(aOperation
+				.getValue());
+		if (!isOpened(document) || operation == null) {
+			log.error("intensity called on an unopened document or with an unknown operation");
+			Page p = new Page();
+			p.setfErrorCodeInternal(MnovaException.errorInternal);
+			return p;
+		}
+		try {
+			transport.open();
+
+			TProtocol protocol = new TBinaryProtocol(transport);
+
+			MnovaTCPService.Client client = new MnovaTCPService.Client(protocol);
+			// The operation is sent by its numeric value: findByValue mapped it above to the Thrift
+			// enum with the same number, and a value with no match never reaches the server. 5.0 is
+			// always sent as the last argument.
+			ThPage page = client.intensity(document.getfUuid(), document.getUuid(), aItemId, operation, 5.0);
 
 			return convertPage(page);
 		} catch (TException e) {
